The currency selection screen state is put together separately for failure and for success, and each spells out the same loading and error screen fields. A field changed in one place and forgotten in the other would leave a stale error or spinner on screen. Define how loading ends, with or without an error, only once, and keep what the screen shows exactly as it is today.

Two transform blocks describe the end of loading. The one in showScreenErrorState sets isLoadingVisible to false, copies headingResId and subheadingResId into the two error text fields and sets isErrorScreenVisible to true. The one in the success branch sets the same four fields again, with both text ids at 0 and isErrorScreenVisible at false, next to currencyList and isCurrencyListVisible. Nothing ties the two together: whoever adds a field to the error screen has to remember that the success branch must reset it, and the only hint is a comment about leftover texts.

What really differs between the blocks is whether there is an error model. So I want one private extension on CurrencySelectionViewState that takes a nullable LegacyErrorScreenStateModel and returns a copy with those four fields derived from it. An error model gives its texts and a visible error screen; null gives zero ids and a hidden one. showScreenErrorState keeps its signature and passes its model, while the success branch passes null and then copies in the list and its visibility, which belong to success alone.

The nearer alternative is to let showScreenErrorState accept null and call it from the success branch before filling the list. That would take two transform calls where there is one now, so an intermediate state with loading off and the list not yet updated could be published. A pure function on the state avoids this: each outcome still goes through a single transform, and the mapper still runs inside it with the same arguments.

Take a failure whose model has headingResId 11 and subheadingResId 12. Today the state gets loading false, texts 11 and 12, and a visible error; through the extension it gets the same four values, and currencyList and isCurrencyListVisible are still left alone. If a later load succeeds with USD and GBP remaining after the filter, today's block writes loading false, texts 0 and 0, a hidden error, the two mapped items and a visible list. With null passed, the elvis fallbacks give 0 and 0, the null comparison gives false, and the chained copy adds the same items and list visibility. The dialog fragment's call to start needs no adjustment.

One point to check is the type of the two ids on the error model. They are probably plain Int, in which case the fallback applies only when the model itself is null; if they were nullable, a missing text would become 0 instead of null. The comment in the success branch speaks of zero resource ids, so it has to be reworded to say that passing no error is what clears the old texts. A test should pin down the failure-then-success sequence, comparing the whole final state, and a failure after a loaded list, where the list fields must survive.

@@ -37,15 +37,21 @@
      * as they were.
      */
     private suspend fun showScreenErrorState(errorScreenState: LegacyErrorScreenStateModel) {
-        transform {
-            copy(
-                isLoadingVisible = false,
-                errorScreenStateHeadingTextResId = errorScreenState.headingResId,
-                errorScreenStateSubheadingTextResId = errorScreenState.subheadingResId,
-                isErrorScreenVisible = true
-            )
-        }
+        transform { withLoadingFinished(errorScreenState) }
     }
+
+    /**
+     * Turns off loading and sets every error screen field: visible with the texts of
+     * errorScreenState, or hidden with zero resource ids when it is null.
+     */
+    private fun CurrencySelectionViewState.withLoadingFinished(
+        errorScreenState: LegacyErrorScreenStateModel?
+    ): CurrencySelectionViewState = copy(
+        isLoadingVisible = false,
+        errorScreenStateHeadingTextResId = errorScreenState?.headingResId ?: 0,
+        errorScreenStateSubheadingTextResId = errorScreenState?.subheadingResId ?: 0,
+        isErrorScreenVisible = errorScreenState != null
+    )
 
     fun navigateUp() {
         launch {
@@ -81,18 +87,14 @@
                 val currencyUiModelItemsList = exchangeRates.exchangeRates
                     .filterNot { it.currencyCode == convertingCurrencyCode }
 
-                // Zero resource ids clear any error texts left from an earlier failed start.
+                // Passing no error clears any error texts left from an earlier failed start.
                 transform {
-                    copy(
+                    withLoadingFinished(errorScreenState = null).copy(
                         currencyList = currencySelectionItemsMapper.mapExchangeRatesToRecyclerItems(
                             currencyUiModelItemsList,
                             ::onCurrencySelected
                         ),
-                        isCurrencyListVisible = true,
-                        isLoadingVisible = false,
-                        errorScreenStateHeadingTextResId = 0,
-                        errorScreenStateSubheadingTextResId = 0,
-                        isErrorScreenVisible = false
+                        isCurrencyListVisible = true
                     )
                 }
             }.onFailure { error ->
